The big news card repeats itself in two places. It casts the element payload to a News and then fetches the payload a second time, uncast, just to read the image address. Both the success and failure image callbacks also carry their own copy of the line that hides the progress bar. Please tidy this so each step is written once, without changing what the card shows or when the spinner disappears.

Today onSetData reads `_data.getData()`, casts it to `News` and keeps it in `news` for the title. On the next line it calls `_data.getData()` again and reads `getNotSoBigRectangleImage()` from the uncast result. The two lines treat the same object in two ways. Anyone reading them has to wonder whether the image and the title can come from different sources, and they cannot. Since that line compiles today, the getter is probably declared on the payload's declared type and inherited by `News`. So reading it from `news` gives the same string and makes it obvious that one item feeds the whole card.

The second awkwardness is in the `ImageLoadingListener` callbacks. `onLoadingFailed` and `onLoadingComplete` each contain `_progress.setVisibility(GONE)`. The point they share is that the wait is over however the load ended, and that intent is spread over two copies. I want a small private helper that hides the progress bar, with both callbacks calling it. If the way the spinner is dismissed ever changes, for example to fade it or to reveal a placeholder, there is then a single place to change.

The code suggests another route: drop `implements ImageLoadingListener` and pass a simple listener subclass that overrides only the two callbacks. I am avoiding that because the view's own type would change. Elsewhere the program checks `instanceof BigNewsView`, and something may rely on the view being a listener, so I keep the interface and its four methods exactly as they are. The empty `onLoadingStarted` and `onLoadingCancelled` stay empty. In particular, a cancelled load still leaves the progress bar visible, as it does now. I am deliberately not folding cancel into the helper, because that would change behaviour.

Edge cases stay the same. If the payload is not a `News`, the cast throws `ClassCastException` before any image request, exactly as now, and the comment stating that assumption remains true. The constructors, `onClick`, `setClickable` and the layout id are untouched, so the factory construction path and the view binding are unaffected. A test should pin down three things: the image URI handed to the loader equals `news.getNotSoBigRectangleImage()`, the progress bar is GONE after both a complete and a failed callback, and it is still VISIBLE after a cancelled callback.

For example, take a `News` titled "pogoda" whose not-so-big rectangle image is some URL. The title view shows "POGODA" both before and after the change, and the loader receives the same URL, now read through `news` instead of a second `getData()` call. If that load fails, the progress bar goes to GONE in both versions. The only difference is that the new version reaches it through the shared helper instead of an inline call.

@@ -62,7 +62,7 @@
 		// ClassCastException.
 		News news = (News)_data.getData();
 		_newsTitle.setText(news.getTitle().toUpperCase());
-		ImageLoader.getInstance().displayImage(_data.getData().getNotSoBigRectangleImage(), _imageView, this);
+		ImageLoader.getInstance().displayImage(news.getNotSoBigRectangleImage(), _imageView, this);
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		_progress.setVisibility(GONE);
+		hideProgress();
 	}
 
 	@Override
@@ -84,11 +84,16 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		_progress.setVisibility(GONE);
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {}
+
+	// A finished and a failed image load both end the wait, so the progress bar goes away either way.
+	private void hideProgress() {
+		_progress.setVisibility(GONE);
+	}
 	
 	@Override
 	public void setClickable(boolean clickable) {
